The calling points screen never updates live data once it has it. After the first live response arrives, nothing fetches again: returning to the screen, rotating the device or reconnecting all keep the same response. Someone watching a train for several minutes ends up looking at stale times and positions. The screen should fetch live calling points again at a regular interval while it is visible and online, and refresh at once when it comes back after that interval has passed. A failed refresh should keep the last good data on screen without an error message. An error left from an earlier failure should go away once fresh data arrives. The default interval should apply to existing callers, and callers should be able to choose another interval or turn the refresh off.

Today the fragment fetches live data at most once per live response. In onStart it calls aggregator.restart() only when liveResponse is null. In onConnectivityChanged the CONNECTED branch restarts only when pseudoResponse is set and liveResponse is null. onRequestSuccess stores the response and draws it, and nothing is scheduled afterwards. So once liveResponse is set, no code path asks the aggregator for newer data. The header comment says this outright: once a live response exists, neither the offline fallback nor a reconnect replaces it. That rule is right for the offline fallback. But with nothing to refresh the data, a list of real-time calling points and a train location marker stop being real-time after the first fetch. The aggregator is started and stopped with the lifecycle and restarted on demand, and the code treats restart() as "fetch again". So it probably does not poll on its own, and the fragment has to decide when.

I want a periodic refresh that only runs while the fragment is between onStart and onStop. I use a Handler created in onCreate on the main thread, and a single Runnable field, so a pending refresh can always be replaced or removed with removeCallbacks. A started flag is set in onStart and cleared in onStop. Results that arrive after the fragment stopped then post nothing, and onStop also removes anything pending. Fetching only while started matches how the aggregator itself is handled.

The refresh is anchored to when the live response arrived, not to when the fragment last started. I keep liveResponseTime, taken from SystemClock.elapsedRealtime() in onRequestSuccess. The next refresh is due one interval after that. scheduleRefresh computes how long ago the response arrived, subtracts that from the interval and clamps the result at zero. I compute it as interval minus elapsed rather than arrival time plus interval minus now, so a very large interval cannot overflow into a negative delay and cause an endless immediate refresh. I chose elapsedRealtime over the wall clock because a manual clock change or a network time update would otherwise move the refresh or make it fire at once. It also keeps counting across a stop and a restart, which is exactly what the staleness check needs.

For an example, take the default interval of 60000 ms and a live response that arrives when elapsedRealtime is 100000. liveResponseTime becomes 100000 and a refresh is posted 60000 ms later. If the user leaves at 130000, onStop cancels it. When they return at 190000, onStart finds liveResponse set. Today it does nothing and the 90-second-old data stays. Under the new lines it calls scheduleRefresh: elapsed is 90000, the interval minus that is negative, it clamps to 0, and the refresh runs at once. On a rotation at 105000 the time is saved with the response and restored, so the delay becomes 55000 and the refetch is not repeated early just because the fragment was rebuilt.

Saving the time goes with the existing rule that only one response is saved. onSaveInstanceState puts "calling_points_response_time" next to the live response only, and onCreate reads it in the branch where a live response was restored. If the key is missing, Bundle.getLong gives 0. Since the device has been up longer than any sensible interval, the restored response then counts as due and is refreshed at once. That is the safe direction. The existing keys and what they hold stay as they are.

When the Runnable fires, refreshLiveResponse checks ConnectionUtils the same way onStart does. If online it calls aggregator.restart(), and the listener posts the next refresh. If offline it does nothing. The CONNECTED branch of onConnectivityChanged now picks the refresh up again. It keeps its current behaviour of restarting when only a pseudo response is on screen. Otherwise it calls scheduleRefresh, which posts nothing without a live response or while stopped, and fires at once if the refresh fell due while offline. DISCONNECTED now also cancels the pending refresh before its existing pseudo-response logic, so the Runnable does not fire pointlessly while offline.

I considered restarting directly in CONNECTED and in onStart when the response is stale, instead of going through the Handler. That would mean a separate staleness check repeated in three places. Letting scheduleRefresh post with a zero delay covers both the due and the not-yet-due case with one piece of arithmetic. A refresh that is not yet due then keeps its original timing after a reconnect, instead of fetching early.

Failure needs care. Today onRequestFailure with a live response on screen cannot happen, because nothing refetches once a response exists. With a refresh it becomes common, for example on a flaky connection. I don't want a JourneyResultException from one refresh to cover perfectly good data with an error text. So when liveResponse is set, the failure handler hides the progress bar as before, posts another attempt a full interval later and returns. I use scheduleRefreshIn(refreshIntervalMs) and not scheduleRefresh here. The response is by now older than one interval, so scheduleRefresh would compute a zero delay and retry in a tight loop. Failures with no live response go down the existing path unchanged.

On success the new lines hide errorView before drawing. Today a first fetch can fail with a JourneyResultException and a reconnect from the pseudo state can then succeed, and the old error text stays visible above fresh data. With repeated fetches that becomes much more likely, so clearing it belongs with this feature. Everything else in onRequestSuccess stays in its current order, including showOperator and showResponse. showResponse already replaces the adapter's data and moves the train location and the boarding index, so redrawing with a newer response needs nothing more.

For the option, I keep newInstance(T) with the same signature and raw return type, since the legs list calls it with a Leg. It now delegates to a new two-argument newInstance that takes the interval in milliseconds. The Analytics screen call moves into that overload, so it is still sent exactly once per fragment built. The interval is written to the arguments next to "model" and read back in onCreate with DEFAULT_REFRESH_INTERVAL_MS as the fallback. A value of zero or less turns the refresh off: scheduleRefreshIn checks refreshIntervalMs > 0 before posting. I make the default a public constant so a caller can pass a multiple of it or see what the one-argument factory uses.

A caller will notice one thing. Fragments built through the existing newInstance now refetch every 60 seconds while visible, where before they fetched once. That is the point of the task. The screen flow test that waits for the fragment and a station name should be unaffected, because a refresh only redraws with the same kind of response.

The header comment and the liveResponse field comment both say that reconnects never replace a live response. Those sentences need to say instead that only a newer live response from the periodic refresh replaces it, and that a reconnect only resumes the refresh. The onStart comment also needs to mention resuming the refresh. The import block gains Handler and SystemClock from android.os.

A test should pin down several things. A response received at a given elapsed time leads to a restart one interval later and not before. Stopping cancels the pending refresh. Starting again after the interval refreshes at once. A failed refresh keeps the drawn data and leaves errorView hidden. A success hides an earlier error. An interval of 0 never restarts the aggregator after the first response. The saved time should also survive recreation, so that the refresh after a rotation keeps its original due time.

@@ -5,12 +5,17 @@
  * started and stopped with onStart and onStop, and its results come back through the inner
  * listener. liveResponse and pseudoResponse are shared by the lifecycle methods, the connectivity
  * callback and the listener; once a live response exists, neither the offline fallback nor a
- * reconnect replaces it. Only one of the two is saved across recreation, the live one first.
+ * reconnect replaces it, and only a newer live response from the periodic refresh does. The
+ * refresh runs while the fragment is started and online, at the interval passed to newInstance.
+ * Only one of the two responses is saved across recreation, the live one first, together with
+ * the time the live one arrived.
  */
 package com.fentarix.rail.android.ui.fragment.callingpoints;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +62,44 @@
 	private T journeyDetail;
 
 	/**
-	 * Last response delivered by the aggregator; while it is set, pseudo responses and reconnect
-	 * restarts are skipped.
+	 * Last response delivered by the aggregator; while it is set, pseudo responses are skipped and
+	 * a reconnect only resumes the periodic refresh instead of restarting the aggregator at once.
 	 */
 	private RealTimeCallingPointsResponse liveResponse;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment liveResponse arrived; the next refresh is due one
+	 * interval after it. The boot-based clock is used so that changes to the wall clock do not
+	 * move the refresh.
+	 */
+	private long liveResponseTime;
 	/**
 	 * Built from the model by CallingPointUtils and shown when no live data exists;
 	 * onConnectivityChanged checks it to tell that only offline data is on screen.
 	 */
 	private RealTimeCallingPointsResponse pseudoResponse;
+
+	/**
+	 * Interval, in milliseconds, at which live calling points are fetched again when the fragment
+	 * is created through the one-argument newInstance.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Interval between live refreshes, in milliseconds; zero or less turns the refresh off.
+	 */
+	private long refreshIntervalMs;
+	private Handler refreshHandler;
+	/**
+	 * True between onStart and onStop, so that results arriving outside that window schedule no
+	 * refresh.
+	 */
+	private boolean started;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLiveResponse();
+		}
+	};
 
 	/**
 	 * Creates a new instance of {@link CallingPointFragment} for the given model.
@@ -74,12 +108,27 @@
 	 * @return a new instance of {@link CallingPointFragment}, never {@code null}
 	 */
 	public static <T extends CallingPoint & Parcelable> CallingPointFragment newInstance(T journeyDetail) {
+		return newInstance(journeyDetail, DEFAULT_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a new instance of {@link CallingPointFragment} for the given model that fetches live
+	 * calling points again at the given interval while it is started.
+	 *
+	 * @param journeyDetail train details
+	 * @param refreshIntervalMs interval between live refreshes, in milliseconds; zero or less turns
+	 *            the refresh off
+	 * @return a new instance of {@link CallingPointFragment}, never {@code null}
+	 */
+	public static <T extends CallingPoint & Parcelable> CallingPointFragment newInstance(T journeyDetail,
+			long refreshIntervalMs) {
 		// The screen is reported once, when the fragment is built through this factory, not each
 		// time it is shown.
 		Analytics.View.sendScreen("JourneyPlannerLegDetails");
 		CallingPointFragment<T> fragment = new CallingPointFragment<T>();
 		Bundle arguments = new Bundle();
 		arguments.putParcelable("model", journeyDetail);
+		arguments.putLong("refresh_interval", refreshIntervalMs);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -91,6 +140,8 @@
 		// getArguments is dereferenced without a check, so the fragment must be created through
 		// newInstance, which writes the same "model" key.
 		journeyDetail = arguments.getParcelable("model");
+		refreshIntervalMs = arguments.getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL_MS);
+		refreshHandler = new Handler();
 		AbsCallingPointAggregatorFactory factory = new AbsCallingPointAggregatorFactory<T>();
 		// The listener is an inner class, so its results update this fragment's fields and views
 		// directly.
@@ -101,6 +152,10 @@
 			liveResponse = savedInstanceState.getParcelable("calling_points_response");
 			if (liveResponse == null) {
 				pseudoResponse = savedInstanceState.getParcelable("pseudo_calling_points_response");
+			} else {
+				// A missing time reads as 0, which makes the restored response due for refresh at
+				// once.
+				liveResponseTime = savedInstanceState.getLong("calling_points_response_time");
 			}
 		}
 		setShowConnectivityErrors(true);
@@ -173,13 +228,17 @@
 	public void onStart() {
 		super.onStart();
 		// The aggregator is started on every start. Offline, the locally built response is shown
-		// at once; online, a fetch is restarted only if no live response was restored.
+		// at once; online, a fetch is restarted if no live response was restored, and otherwise the
+		// periodic refresh is resumed, firing at once if the restored response is already due.
+		started = true;
 		aggregator.start();
 		if (!ConnectionUtils.isConnected(ConnectionUtils.getCurrentNetworkInfo())) {
 			loadPseudoCallingPoints();
 		} else {
 			if (liveResponse == null) {
 				aggregator.restart();
+			} else {
+				scheduleRefresh();
 			}
 		}
 	}
@@ -192,6 +251,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
+		cancelRefresh();
 		aggregator.stop();
 	}
 
@@ -200,6 +261,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		if (liveResponse != null) {
 			savedInstanceState.putParcelable("calling_points_response", liveResponse);
+			savedInstanceState.putLong("calling_points_response_time", liveResponseTime);
 		} else if (pseudoResponse != null) {
 			savedInstanceState.putParcelable("pseudo_calling_points_response", pseudoResponse);
 		}
@@ -238,15 +300,55 @@
 		}
 	}
 
+	/**
+	 * Posts the next refresh for one interval after liveResponse arrived, or at once if that moment
+	 * has passed.
+	 */
+	private void scheduleRefresh() {
+		long ageMs = SystemClock.elapsedRealtime() - liveResponseTime;
+		scheduleRefreshIn(Math.max(0L, refreshIntervalMs - ageMs));
+	}
+
+	/**
+	 * Replaces any pending refresh with one after the given delay. Nothing is posted when the
+	 * refresh is off, the fragment is stopped or there is no live response to keep current.
+	 */
+	private void scheduleRefreshIn(long delayMs) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (started && liveResponse != null && refreshIntervalMs > 0) {
+			refreshHandler.postDelayed(refreshRunnable, delayMs);
+		}
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Runs when a refresh is due. Offline it does nothing, and the CONNECTED branch of
+	 * onConnectivityChanged posts it again; online the aggregator is restarted, and its listener
+	 * posts the next refresh.
+	 */
+	private void refreshLiveResponse() {
+		if (ConnectionUtils.isConnected(ConnectionUtils.getCurrentNetworkInfo())) {
+			aggregator.restart();
+		}
+	}
+
 	@Override
 	public void onConnectivityChanged(ConnectivityState state) {
 		switch (state) {
 			case CONNECTED:
 				if (pseudoResponse != null && liveResponse == null) {
 					aggregator.restart();
+				} else {
+					// A live response is kept; the refresh picks up again, at once if it fell due
+					// while offline.
+					scheduleRefresh();
 				}
 				break;
 			case DISCONNECTED:
+				cancelRefresh();
 				if (liveResponse == null) {
 					loadPseudoCallingPoints();
 				}
@@ -259,6 +361,12 @@
 		@Override
 		public void onRequestFailure(SpiceException error) {
 			progressBar.setVisibility(View.GONE);
+			if (liveResponse != null) {
+				// A failed refresh leaves the last live response on screen without an error and
+				// tries again a full interval later.
+				scheduleRefreshIn(refreshIntervalMs);
+				return;
+			}
 			if (error instanceof JourneyResultException) {
 				JourneyResultException journeyResultException = (JourneyResultException) error;
 				errorView.setText(NreErrorUtils.getErrorMessage(
@@ -274,9 +382,12 @@
 			// operatorView is passed to showOperator only as a source of a Context for the cache
 			// lookup.
 			liveResponse = response;
+			liveResponseTime = SystemClock.elapsedRealtime();
+			errorView.setVisibility(View.GONE);
 			showOperator(operatorView);
 			showResponse(liveResponse);
 			progressBar.setVisibility(View.GONE);
+			scheduleRefresh();
 		}
 	}
 }
